RateAppViewModel states the same few rules in several places. The five star flows and the two submit flows each turn the selected rating into a Boolean state through a map step followed by a generic copying helper. The check for "no star chosen" is written separately for submitEnabled, submitVisible and onCleared. The submitted flag is stored in three places, each repeating the full storage path and key, so a change to one can easily miss the others. Please state each rule once. The screen must behave exactly as before, including public properties, stored values, and the order and dispatcher of each write.

The view model has one source of truth, selectedStar, which starts at 0. Seven public state flows are derived from it: star1State to star5State, submitEnabled and submitVisible. Each is built in two steps: a map that turns the rating into a Boolean, and then the private stateIn extension, which launches a collector that copies every value into a new MutableStateFlow. The result is correct, but the reader has to follow both steps for each property to see that all seven are simply conditions on the same number.

The generic extension is also broader than its use. It accepts a Flow of any type, yet everything passed to it here is a Flow of Boolean derived from selectedStar. It also shares its name with the stateIn operator of the coroutines library, which takes a scope, a starting policy and an initial value, so a reader can easily mistake one for the other. A private function that takes a condition on the rating and returns a MutableStateFlow of a nullable Boolean says what is actually needed. I call it ratingState.

The second repetition is the meaning of 0. submitEnabled and submitVisible each map with it != 0, and onCleared compares submitted with 0 to decide whether to track rate_us_closed. All three ask whether a rating has been given. I put that question in isRated, pass it to ratingState for both submit flows, and negate it in onCleared. The comparison stays rating != 0 rather than rating > 0, because the present lines count a negative number as a rating and this change should not alter that.

The third repetition is the submitted flag. The expression rateAppRepository.settings.storage.putBoolean with the key RATE_APP_RATE_IS_SUBMITTED_KEY occurs three times: once with false when the screen is created, and twice with true on the submit paths. A typing slip in one of these keys would compile and silently write a flag that nobody reads. A small storeSubmitted function that takes the Boolean leaves one place for the path and the key, and the key text itself does not change, so saved data stays valid.

It is tempting to go further and merge the two submit paths, since both store true and call submitRating(submitted). I decide against it because their order differs. The five-star path reports the rating, then stores the flag on the computation dispatcher, then closes the screen. The other path stores the flag first, on the io dispatcher where it is already running, then reports the rating and replaces the screen. A shared routine would have to change one of these orders or take parameters to describe them, which would be harder to read than two short functions.

For the same reason storeSubmitted does not choose a dispatcher. Its three callers already run in coroutines, two on the computation dispatcher and one on io, and each keeps its own. I declare the function suspend, because whether putBoolean itself suspends is decided where the storage type is declared, and the modifier is valid in either case. It also means the write can only be started from a coroutine, as it is today.

While checking that order I notice that the comment on the non-five path says the five-star path writes the flag after both analytics and navigation. The code does not do that: the write sits between submitRating and close. Since this order is the very reason for keeping the paths apart, I correct the comment so that the next person who thinks of merging them has the right facts.

For the stars I move from a zero-based index to the star number. Today star1State uses isRateSelected(0) and star5State uses isRateSelected(4), with the test it > starIndex. With starState(1) to starState(5) the number in the property name matches the argument, and the test becomes it >= starNumber. For integers, being greater than n minus 1 is the same as being at least n, so the results cannot differ.

Take a rating of 3. Under the present lines the tests are 3 > 0, 3 > 1 and 3 > 2, which are true, and 3 > 3 and 3 > 4, which are false. Under the new lines they are 3 >= 1, 3 >= 2 and 3 >= 3, which are true, and 3 >= 4 and 3 >= 5, which are false. Both versions fill the first three stars, and both give true for submitEnabled and submitVisible. With the starting value 0, all five star tests are false in both versions, and so are the two submit flows.

The timing of the flows has to stay as well. Every property still starts as null and receives its first Boolean from a collector launched in viewModelScope on the io dispatcher. The condition is evaluated inside that collector, as the map was. I keep submitEnabled and submitVisible as two separate flows although they follow one rule, because both are public and mutable, and pointing them at a single object would let a write to one show up in the other.

The dependency injection code constructs this class and also refers to it by its class, so I leave the constructor alone, along with the names and types of all seven public properties. Inside the class, Flow and the map operator lose their last use, so their imports go too. The collect call needs no import, since it is a member of the flow that accepts a lambda, just as in the present helper.

A test should pin down the boundary values. With a test dispatcher, ratings 0, 1, 3 and 5 should fill zero, one, three and five stars, and both submit flows should be false only for 0. Clearing the view model without a submit should track rate_us_closed, and clearing it after submitting a non-zero rating should not. It is also worth recording the order of calls on each submit path, because that is what a later cleanup is most likely to disturb: report, store and close for five stars, and store, report and replace for the others.

@@ -14,9 +14,7 @@
 import app.base3.LifecycleDisposables
 import com.miralio.android.pa.R
 import dates.currentDate
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import alert.notification.AlertNotifier
@@ -45,40 +43,42 @@
     private val selectedStar: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * The star at zero-based index i is filled when the rating exceeds i, so a rating of 3 fills
-     * indices 0, 1 and 2 only.
+     * The star with number n, counted from 1, is filled once the rating reaches n, so a rating of 3
+     * fills stars 1, 2 and 3 only.
      */
-    private fun isRateSelected(starIndex: Int): Flow<Boolean> = selectedStar
-        .map { it > starIndex }
+    private fun starState(starNumber: Int): MutableStateFlow<Boolean?> =
+        ratingState { it >= starNumber }
 
-    // Copies every value of the flow into a state flow that starts out as null.
-    private fun <T> Flow<T>.stateIn(): MutableStateFlow<T?> {
+    /**
+     * False only for 0, the value that stands for no chosen star.
+     */
+    private fun isRated(rating: Int): Boolean = rating != 0
+
+    // Evaluates the condition for every selected rating and keeps the latest result in a state flow
+    // that starts out as null.
+    private fun ratingState(condition: (Int) -> Boolean): MutableStateFlow<Boolean?> {
         // Holds null until the background collector delivers the first value, so observers briefly
         // see null rather than a Boolean.
-        val state = MutableStateFlow<T?>(null)
+        val state = MutableStateFlow<Boolean?>(null)
         // The collector runs in viewModelScope and stops when the view model is cleared.
         viewModelScope.launch(dispatchers.ioDispatcher()) {
-            collect { state.value = it }
+            selectedStar.collect { state.value = condition(it) }
         }
         return state
     }
 
-    val star1State: MutableStateFlow<Boolean?> = isRateSelected(0).stateIn()
-    val star2State: MutableStateFlow<Boolean?> = isRateSelected(1).stateIn()
-    val star3State: MutableStateFlow<Boolean?> = isRateSelected(2).stateIn()
-    val star4State: MutableStateFlow<Boolean?> = isRateSelected(3).stateIn()
-    val star5State: MutableStateFlow<Boolean?> = isRateSelected(4).stateIn()
+    val star1State: MutableStateFlow<Boolean?> = starState(1)
+    val star2State: MutableStateFlow<Boolean?> = starState(2)
+    val star3State: MutableStateFlow<Boolean?> = starState(3)
+    val star4State: MutableStateFlow<Boolean?> = starState(4)
+    val star5State: MutableStateFlow<Boolean?> = starState(5)
 
-    val submitEnabled: MutableStateFlow<Boolean?> = selectedStar
-        .map { it != 0 }
-        .stateIn()
+    val submitEnabled: MutableStateFlow<Boolean?> = ratingState(::isRated)
 
     /**
      * Same rule as submitEnabled: true once any star is chosen.
      */
-    val submitVisible: MutableStateFlow<Boolean?> = selectedStar
-        .map { it != 0 }
-        .stateIn()
+    val submitVisible: MutableStateFlow<Boolean?> = ratingState(::isRated)
 
     init {
         rateAppAnalytics.tracker.track(Event("rate_us_shown"))
@@ -88,8 +88,16 @@
             val repository = saveOpenNowDateUseCase.repository
             val date = currentDate(saveOpenNowDateUseCase.timeProvider)
             repository.preferences.storage.putLong("RATE_APP_CLOSED_TIME_KEY", date.time)
-            rateAppRepository.settings.storage.putBoolean("RATE_APP_RATE_IS_SUBMITTED_KEY", false)
+            storeSubmitted(false)
         }
+    }
+
+    /**
+     * Stores whether a rating was submitted. The write runs on the caller's dispatcher, and each
+     * caller decides when it happens relative to analytics and navigation.
+     */
+    private suspend fun storeSubmitted(isSubmitted: Boolean) {
+        rateAppRepository.settings.storage.putBoolean("RATE_APP_RATE_IS_SUBMITTED_KEY", isSubmitted)
     }
 
     /**
@@ -98,7 +106,7 @@
      */
     private var submitted = 0
     override fun onCleared() {
-        if (submitted == 0) {
+        if (!isRated(submitted)) {
             rateAppAnalytics.tracker.track(Event("rate_us_closed"))
         }
         super.onCleared()
@@ -136,7 +144,7 @@
 
             // withContext suspends, so the flag is stored before the screen closes.
             withContext(dispatchers.computationDispatcher()) {
-                rateAppRepository.settings.storage.putBoolean("RATE_APP_RATE_IS_SUBMITTED_KEY", true)
+                storeSubmitted(true)
             }
 
             router.navigation.currentRouter().close()
@@ -146,8 +154,8 @@
     private fun notifyRateResult() {
         viewModelScope.launch(dispatchers.ioDispatcher()) {
             // Here the flag is written before analytics and navigation, while the five-star path
-            // writes it after them.
-            rateAppRepository.settings.storage.putBoolean("RATE_APP_RATE_IS_SUBMITTED_KEY", true)
+            // writes it between the two.
+            storeSubmitted(true)
 
             rateAppAnalytics.submitRating(submitted)
 
